The followed-locations sheet lets people add as many locations as they like. The add button is always live, however long the list gets. Screens that open this sheet have no way to cap how many locations can be followed.

Openers should be able to set a maximum when they create the sheet. Once the list reaches that number, the add button should look and act unavailable. It should become usable again as soon as a location is removed. When no maximum is given, the sheet must behave exactly as it does today, so existing openers are unaffected.

Today `onCreate` reads the fragment's arguments but only looks at a "TYPE" string and throws the result away. Nothing else configures the sheet. In `onViewCreated` the add button is rounded and wired to `AddSheetClickListener` with no condition attached. `updateChangeVisibility` is the one place in the fragment that reacts to the size of `items`, and it only shows or hides the change button. So there is no notion of a limit anywhere, and the add button stays enabled at every list size.

`updateChangeVisibility` is already the natural hook for this. `onViewCreated` calls it right after loading `items` from `LocationStore`. In the rest of the program, `AddItemListener` calls it after appending a location, and `FollowItemListener` calls it after removing one. If that method also refreshes the add button, all three moments where the count can change are covered. None of those callers needs to change. I put the add-button logic in its own method, `updateAddAvailability`, and call it at the top of `updateChangeVisibility`. The boolean that `updateChangeVisibility` returns keeps its current meaning, and `ChangeClickListener` still depends on that meaning.

For the limit itself I use a public `maxLocations` int, where 0 or less means unlimited, plus an argument key `ARG_MAX_LOCATIONS`. `onCreate` reads the key with `arguments.getInt(ARG_MAX_LOCATIONS, this.maxLocations)`. Using the current field value as the default means an opener that sets the field directly, the way `AddLocationClickListener` sets `listener`, is not overwritten when the argument is absent.

Arguments are the preferred route because they survive the fragment being recreated, and a plain field does not. For that reason I also add a small static `newInstance(int)` that packs the value into a Bundle. The plain constructor used by `AddLocationClickListener` keeps working. It has no such argument, so `maxLocations` stays 0 and the sheet is unlimited.

To make the button unavailable I call `setEnabled(false)` and dim it with an alpha of 0.5. I chose this over hiding it with GONE. Hiding would leave people wondering where "add" went, and the rounded button sits in the sheet's layout where a gap would look odd. A disabled view does not perform clicks. That holds even though `setOnClickListener` is called later in `onViewCreated`, because setting a listener only makes the view clickable and does not re-enable it. An alternative would be a check inside `AddSheetClickListener`, but that lives in another class. A visibly disabled button also tells the user why nothing happens.

The comparison is `items.size() < maxLocations`, so the limit is inclusive. Take a limit of 3. With 2 stored locations the button is enabled. After `AddItemListener` appends a third, `updateChangeVisibility` runs and the button becomes disabled at half alpha. Deleting one through `FollowItemListener` brings it back to enabled. Today, in each of these states, the button is simply enabled. With `maxLocations` at 0 and, say, 5 items, `canAdd` is true because of the `maxLocations <= 0` branch, which matches current behaviour. A store that already holds more than the limit, such as 4 items with a limit of 3, also leaves the button disabled. Nothing is trimmed, because silently dropping saved locations would be far worse than blocking new ones.

There are a few edge cases. `updateAddAvailability` tolerates a missing view by checking `buttonAdd` for null. `updateChangeVisibility` could in principle run when the view is gone, and I don't want the new call to introduce a crash before the existing lines run. The empty-store path is unaffected. `items` stays empty, and `0 < maxLocations` keeps the button enabled for any positive limit. If the add sheet lets several locations be added without returning to the list, it could probably overshoot the limit by the items added in one visit. That still has to be checked in `AddItemListener`, but the button state is corrected on the next call.

A test alongside the existing `FollowLocationTest` should pin down several cases. `newInstance(2)` should yield `maxLocations == 2` after `onCreate`. With two items, `updateAddAvailability()` should return false and the button should be disabled. Removing one item and calling `updateChangeVisibility()` should re-enable it. A fragment made with the plain constructor should always report true.

@@ -55,6 +55,16 @@
      * stay null, and each use in these files checks for that.
      */
     public ItemActionListener listener;
+    /**
+     * Argument key for the most locations the list may hold. A missing argument, or a value of 0
+     * or less, leaves the number unlimited.
+     */
+    public static final String ARG_MAX_LOCATIONS = "MAX_LOCATIONS";
+    /**
+     * Most locations that may be followed. Read from ARG_MAX_LOCATIONS in onCreate, keeping the
+     * current value when the argument is absent. 0 or less means no limit.
+     */
+    public int maxLocations;
 
     // Switches the list between edit and normal mode and updates the button label
     public final void updateChangeMode(boolean editMode) {
@@ -91,10 +101,27 @@
     }
 
     /**
+     * Enables the add button while the list is below maxLocations and dims it once the limit is
+     * reached. With no limit set the button always stays enabled. Returns whether adding is allowed.
+     */
+    public final boolean updateAddAvailability() {
+        boolean canAdd = this.maxLocations <= 0 || this.items.size() < this.maxLocations;
+        View root = this.getView();
+        View buttonAdd = root == null ? null : root.findViewById(R.id.buttonAdd);
+        if (buttonAdd != null) {
+            buttonAdd.setEnabled(canAdd);
+            buttonAdd.setAlpha(canAdd ? 1.0f : 0.5f);
+        }
+        return canAdd;
+    }
+
+    /**
      * Returns whether the list is long enough to edit. For example, 2 items show the button and
-     * return true, while 1 or 0 hide it with GONE and return false.
+     * return true, while 1 or 0 hide it with GONE and return false. It also refreshes the add
+     * button against maxLocations, which does not affect the returned value.
      */
     public final boolean updateChangeVisibility() {
+        updateAddAvailability();
         if (this.items.size() > 1) {
             View root = this.getView();
             ((TextView) (root == null ? null : root.findViewById(R.id.buttonChange))).setVisibility(View.VISIBLE);
@@ -111,6 +138,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             arguments.getString("TYPE");
+            this.maxLocations = arguments.getInt(ARG_MAX_LOCATIONS, this.maxLocations);
         }
     }
 
@@ -181,4 +209,16 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         return inflater.inflate(R.layout.fragment_weather_location_follow, viewGroup, false);
     }
+
+    /**
+     * Creates the sheet with a limit on how many locations may be followed. A limit of 0 or less
+     * leaves the list unlimited, as a fragment made with the plain constructor does.
+     */
+    public static FollowLocationFragment newInstance(int maxLocations) {
+        FollowLocationFragment fragment = new FollowLocationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_LOCATIONS, maxLocations);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
